The confetti celebration plays only once for as long as it stays on screen. A screen that wants to celebrate a second time has to tear the effect down and rebuild it, and it has no way to learn when a burst is over. The fall and the fade also drift apart when the system's animation speed setting is not normal, so confetti can hang still or vanish mid-fall. Let callers trigger a fresh burst, tell them when one has finished, and keep the fade ending with the fall at every animation speed. Existing calls must behave as before at normal speed.

Today a burst is tied to the lifetime of the composable. `particles`, `timeSec` and `alpha` are all remembered without a key, and both effects are `LaunchedEffect(Unit)`. Once `timeSec` has reached its target and `alpha` has reached 0, nothing can start them again, and recomposing with different arguments does not help. The only way to replay is for the caller to wrap the composable in its own `key` or to remove and re-add it.

The caller also gets no signal at the end. It would have to run its own timer from `runDurationMillis` and hope that it matches, which goes wrong as soon as animation speed is involved. The composable already knows when its two animations end, so it is the right place to report that.

The third problem is in the timing itself. The clock is driven by `animateTo` with a `tween`, and Compose scales that by the system's animator duration scale. The fade starts after a coroutine `delay`, which is not scaled. So the wait before the fade is always real time, while the fall and the fade are stretched or shrunk. The header comment says that the fade is timed to end when the clock does, and that only holds at a scale of 1.

With the default arguments and a scale of 0.5, `timeSec` reaches about 1.56 after 3500 ms, but `alpha` stays at 1 until 5800 ms and then fades until 6400 ms. For 2300 ms the clock stands still at full opacity. At a scale of 2 the clock needs 14000 ms, yet the fade runs from 5800 ms to 8200 ms, so the burst disappears with much of the fall still to come. With animations turned off, the clock jumps to its end and `alpha` still waits 5800 ms before it drops.

The fix for that is to make the wait part of the fade's `tween`, through `delayMillis`, because Compose then scales the wait and the fade together. At 0.5 the fade runs from 2900 ms to 3500 ms, and at 2 it runs from 11600 ms to 14000 ms, so both end with the clock. At a scale of 1 it still begins at 5800 ms and ends at 7000 ms. A `tween` holds its start value during its delay, so `alpha` stays at 1 while it waits. I could compute the opacity from `timeSec` instead, but that would force the fade to fit inside the run. Now a `fadeOutMillis` larger than `runDurationMillis` gives a wait of 0 and a fade that outlasts the clock, and I want to keep that.

For replay I add a `burstKey` parameter of type `Any?` with `Unit` as its default. A caller that passes nothing keeps a constant key and gets exactly one burst, while a caller that wants more passes a counter or an event id. A controller object with a `play()` function would also work, but it adds a type and a state holder for something that a key expresses directly, and keys are how `remember` and `LaunchedEffect` already restart things. Both new parameters go at the end of the list, so positional arguments keep their meaning.

I key `particles`, `timeSec` and `alpha` on `burstKey` rather than resetting the existing `Animatable` objects with `snapTo`. A reset would run in the effect, after composition, so a restart during a burst could draw new particles at the old clock position for a frame. With fresh objects, the composition that sees the new key already holds a clock at 0 and an opacity of 1. It depends on the drawer being rebuilt when the clock and the particles change, so I have to check that its `remember` is keyed on both. Picking new particles also keeps the second burst from being a copy of the first. A changed `particleCount` still has no effect during a burst, but the next burst picks it up.

The two effects become one. It launches the clock as a child, runs the fade itself, then joins the clock and calls `onFinished`. The join matters because either animation can be the last to end: with the defaults they finish together, and with an overlong fade the fade comes last. Starting both from the same effect also means that a key change cancels them together. A cancelled burst never reaches the callback, and the same holds when the composable leaves the composition. I think that is the right contract, because a burst that was cut off has not finished, and the one that replaces it reports for itself.

The effect can outlive many recompositions, so it must not hold on to the first `onFinished` it was given. I read it through `rememberUpdatedState`, which calls the latest lambda without restarting the burst whenever the caller passes a new instance. With animations turned off, the callback comes almost at once, and I document that because a caller may chain another burst from it.

I leave `durationMillis` alone. The clock's target is computed from `runDurationMillis` and a fixed 4500, not from this parameter, which is odd. Using its default of 7000 as the divisor would end the clock at 1 instead of about 1.56 and change how far the confetti falls for every default call. That is a separate decision.

Tests should drive the Compose test clock by hand. One should check that `onFinished` fires once with the defaults, not before 7000 ms, and again after `burstKey` changes. Another should change the key in the middle of a burst and expect a single call, from the second burst only. A third should supply a `MotionDurationScale` of 0.5 and expect the call around 3500 ms. A last one should set `fadeOutMillis` above `runDurationMillis` and check that the callback waits for the fade.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-off burst of falling confetti on a Canvas. A fixed set of randomly styled particles
- * is built once. Two launched effects animate a linear clock value and a layer alpha. A remembered
+ * Draws a burst of falling confetti on a Canvas, and a fresh one whenever burstKey changes. Each
+ * burst has its own randomly styled particles, clock and alpha. One launched effect animates the
+ * linear clock value and the layer alpha together and reports when both are done. A remembered
  * drawer then renders the particles from the clock each time the Canvas draws, and the fade is
  * timed to end when the clock does.
  */
@@ -12,14 +13,24 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.random.Random
 
+/**
+ * Plays one burst when first composed and another each time [burstKey] changes. A change during a
+ * burst cuts that burst off and starts the next one at once.
+ *
+ * [onFinished] is called once per burst, after both the fall and the fade have ended. It is not
+ * called for a burst that was cut off or that left the composition. With system animations turned
+ * off, it is called almost at once.
+ */
 @Composable
 internal fun CelebrationConfetti(
     modifier: Modifier,
@@ -27,6 +38,8 @@
     durationMillis: Int = 7000,
     runDurationMillis: Int = 7000,
     fadeOutMillis: Int = 1200,
+    burstKey: Any? = Unit,
+    onFinished: () -> Unit = {},
 ) {
     val palette = listOf(
         Color(0xFFFF4D9D),
@@ -37,9 +50,9 @@
         Color.White
     )
 
-    // Keyed on nothing, so particles are picked once per composition, with width 6–14, height
+    // Keyed on burstKey, so particles are picked once per burst, with width 6–14, height
     // 10–22, speed 0.7–1.8, sway 16–80, sway frequency 1–3.5 and phase 1–5.
-    val particles = remember {
+    val particles = remember(burstKey) {
         List(particleCount) {
             val rnd = Random.Default
 
@@ -57,31 +70,37 @@
         }
     }
 
-    val timeSec = remember { Animatable(0f) }
-    val alpha = remember { Animatable(1f) }
+    // New objects per burst, so a restart never draws a frame with the previous clock or alpha.
+    val timeSec = remember(burstKey) { Animatable(0f) }
+    val alpha = remember(burstKey) { Animatable(1f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
-    LaunchedEffect(Unit) {
-        // Runs linearly from 0 to runDurationMillis/4500, so 7000 ms ends at about 1.56.
-        timeSec.animateTo(
-            targetValue = runDurationMillis.toFloat() / 4500,
-            animationSpec = tween(
-                durationMillis = runDurationMillis,
-                easing = LinearEasing
+    LaunchedEffect(burstKey) {
+        val fall = launch {
+            // Runs linearly from 0 to runDurationMillis/4500, so 7000 ms ends at about 1.56.
+            timeSec.animateTo(
+                targetValue = runDurationMillis.toFloat() / 4500,
+                animationSpec = tween(
+                    durationMillis = runDurationMillis,
+                    easing = LinearEasing
+                )
             )
-        )
-    }
+        }
 
-    LaunchedEffect(Unit) {
         // With the defaults this waits 5800 ms and then fades over 1200 ms, finishing at 7000 ms
-        // with the clock; if fadeOutMillis exceeds the run, the wait is 0.
-        delay(max(0, runDurationMillis - fadeOutMillis).toLong())
+        // with the clock; if fadeOutMillis exceeds the run, the wait is 0. The wait belongs to the
+        // tween so that the system's animation scale applies to it as it does to the clock.
         alpha.animateTo(
             targetValue = 0f,
             animationSpec = tween(
                 durationMillis = fadeOutMillis,
+                delayMillis = max(0, runDurationMillis - fadeOutMillis),
                 easing = LinearEasing
             )
         )
+
+        fall.join()
+        currentOnFinished()
     }
 
     // Reading alpha inside the layer block applies the fade when the layer draws.
